Notifications can only be addressed by a numeric id through these helpers, so any two features that both post with the default id keep replacing each other, and the only way to keep them apart is to coordinate unique numbers across the whole app. Android also lets a notification be identified by a text tag together with its id. Callers should be able to post, replace and cancel tagged notifications through these helpers too. The shortcut that uses the default id should work with a tag. Untagged calls must behave exactly as they do today.

The class is a thin static wrapper over the platform NotificationManager. Every method fetches the manager through getNotificationManager() and forwards one call. Posting and cancelling use either an explicit int id or DEFAULT_NOTIFICATION_ID, which is 0, and the comment in notify(Notification) says so directly: every call reuses id 0, so a new notification replaces the one shown before.

The gap is that the platform identifies a notification by a tag and an id together, and these helpers expose only the id half. The manager has notify(String tag, int id, Notification) and cancel(String tag, int id), and the id-only forms are the same calls with a null tag. Through this class a caller cannot reach the tagged forms at all. If two unrelated parts of an app both call notify(Notification), the second one silently replaces the first. To avoid that today they have to agree on distinct integers, which is exactly the bookkeeping a helper class should spare them. A tag such as "download" or "sync" is a natural namespace. With it each feature can keep using the default id and still get its own entry.

I want four new public methods that mirror the existing ones. There will be notify(String tag, int id, Notification) and cancel(String tag, int id) for full control. There will also be notify(String tag, Notification) and cancel(String tag), which use DEFAULT_NOTIFICATION_ID just as the untagged shortcuts do. Each is written the same way as its neighbours: get the manager, then forward. The javadoc keeps the same doubled blank lines and @param wording. I considered a single method taking a tag that is allowed to be null, and routing the existing methods through it. That would touch bodies that work fine today for no gain. The overloads sit next to the methods they mirror, so the shape of the class stays readable.

A null tag deserves a sentence in the javadoc. The platform treats a null tag as "untagged", so notify(null, 5, n) addresses the same entry as notify(5, n). I document that instead of rejecting null. It matches the platform and costs nothing. It also lets a caller hold a possibly-null tag in a variable without branching.

Overload resolution has to keep existing calls intact. notify(int, Notification) and notify(String, Notification) cannot be confused, because an int literal never matches String and null never matches int. The single-argument notify(Notification) stays the only one-argument notify. cancel(int) and the new cancel(String) are likewise distinct, and cancel() with no arguments is untouched. Calls such as NotificationAttendant.notify(first), notify(5, ...), cancel() and cancel(5) in the tests still bind to the same methods and do the same thing. A call like cancel(null) did not compile before and now means "cancel the untagged default notification". That is harmless and consistent with the null-tag rule.

Two comments become incomplete once tags exist, so they need mending. The comment in notify(Notification) says cancel() and notify(0, ...) address the same entry. That is still true, but now notify(tag, notification) also uses id 0 without replacing the untagged one, so I say that the untagged and tagged entries with id 0 are separate. The comment in cancelAll says it removes everything posted, including those with explicit ids. That stays accurate for tagged entries too, and I extend it to say so, so nobody assumes tagged notifications escape cancelAll. I also add a sentence to the class javadoc that notifications can be addressed by an optional tag as well as an id. That is the first place a reader looks.

An example shows the difference. Today a feature calls notify(progress) and another calls notify(reminder). Both go to id 0 untagged, so only reminder is shown, and a later cancel() removes it while progress is already gone. With the change, the first feature calls notify("download", progress) and the second keeps calling notify(reminder). The manager then holds two entries: tag "download" with id 0, and untagged id 0. cancel() removes only reminder, and cancel("download") removes only progress. A second example is notify("sync", 3, a) followed by notify(3, b). Both stay visible, because the tags differ (one is null). The untagged notify(3, b) is still replaced by a later notify(3, c), exactly as today.

Nothing else in the class needs to change. getNotificationManager() is already public and is looked up on every call, and the new methods rely on it the same way, so the note that App must be initialised first covers them too. DEFAULT_NOTIFICATION_ID keeps its name and value, since callers and tests read it directly.

A test should pin down the separation. It should post an untagged notification and a tagged one, both with the default id, and assert that the shadow manager holds both. It should then cancel the tagged one and check that the untagged one remains, and the reverse. It should check that notify(null, id, n) replaces the same entry as notify(id, n). Finally it should check that cancelAll() clears tagged and untagged entries alike. The Robolectric shadow probably offers a lookup by tag and id as well as by id alone. That still has to be checked before the test is written against it.

The existing test lines stay as they are. The untagged paths do not change in behaviour, only in the surrounding comments.

@@ -8,6 +8,7 @@
 
 /**
  * This (static) class simplifies interactions with Android's NotificationManager.
+ * Notifications are addressed by an ID and, optionally, a tag; a null tag means untagged.
  *
  */
 public class NotificationAttendant {
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Schedule a tagged notification.
+     *
+     *
+     * @param tag the notification tag, or null for an untagged notification
+     * @param id the notification ID
+     * @param notification the notification object
+     */
+    public static void notify(String tag, int id, Notification notification) {
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.notify(tag, id, notification);
+    }
+
+    /**
      * Cancel a scheduled notification.
      *
      *
@@ -51,6 +65,18 @@
     }
 
     /**
+     * Cancel a scheduled tagged notification.
+     *
+     *
+     * @param tag the notification tag, or null for an untagged notification
+     * @param id the notification ID
+     */
+    public static void cancel(String tag, int id) {
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
      * Cancel all scheduled notifications.
      *
      *
@@ -58,7 +84,7 @@
     public static void cancelAll() {
         NotificationManager notificationManager = getNotificationManager();
         // Removes every notification this app has posted, including those posted with explicit
-        // ids.
+        // ids or tags.
         notificationManager.cancelAll();
     }
 
@@ -71,8 +97,21 @@
     public static void notify(Notification notification) {
         NotificationManager notificationManager = getNotificationManager();
         // Every call reuses id 0, so a new notification replaces the one shown before. cancel()
-        // and notify(0, ...) address the same entry.
+        // and notify(0, ...) address the same entry. Tagged notifications with id 0 are separate
+        // entries and are not replaced here.
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Schedule a tagged notification with the default notification ID.
+     *
+     *
+     * @param tag the notification tag, or null for an untagged notification
+     * @param notification the notification object
+     */
+    public static void notify(String tag, Notification notification) {
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.notify(tag, DEFAULT_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -85,5 +124,16 @@
         notificationManager.cancel(DEFAULT_NOTIFICATION_ID);
     }
 
+    /**
+     * Cancel the tagged notification with the default notification ID.
+     *
+     *
+     * @param tag the notification tag, or null for an untagged notification
+     */
+    public static void cancel(String tag) {
+        NotificationManager notificationManager = getNotificationManager();
+        notificationManager.cancel(tag, DEFAULT_NOTIFICATION_ID);
+    }
+
 
 }
